When MeasureEditorRangeValidator rolls back an invalid entry, it can put back the wrong number. The value it restores on focus loss goes stale: it misses valid entries made while restoreOldValueOnError is false, values set through updateValue, and anything entered during a temporary range binding. It may also lie outside the bounds now in force, so the editor stays in error after the rollback. A rollback should return the most recent acceptable value, moved to the nearest allowed bound if the range has since narrowed. Both restore switches must keep their meaning, and bounds that cross must not invent a value.

The validator keeps one field, originalValue, as the number to return to when the user leaves the editor with something invalid in it. It is filled from editor.getValue() in the constructor and afterwards in exactly one place, near the end of the value listener. Everything that makes the listener return earlier therefore leaves the field as it was, and three such returns stand in front of the assignment.

The first return is the updatingValue guard, so a number set through updateValue is never recorded. The second is the check for an active temporary range binding, so whatever the user enters during one is missed as well. The third is the restoreOldValueOnError switch. That one is the most surprising: the switch is meant to stop the immediate rollback, but it also stops the bookkeeping that the focus-loss rollback depends on.

A concrete case shows it. Take base bounds of 0 and 100, an editor that starts at 30, and restoreOldValueOnError set to false. The user enters 45, which is fine, and later 500, which is not. Under the present code neither change reaches the assignment, so originalValue is still 30, and leaving the field calls updateValue with 30. The valid 45 is lost. With the new code the 45 is remembered because it is valid, the 500 is left alone because the switch says so, and leaving the field brings back 45.

The second weakness is that the restored number is not compared with the bounds in force at that moment. Suppose the editor holds 30 and a range binding raises the minimum to 35, giving 35 to 100. The text is now an error although nobody touched it. On focus loss the present code sets 30 again, which is just as wrong as before, so the editor cannot get out of the error by itself. The new code sees that 30 lies below the effective minimum and sets 35.0 instead.

I rename the field to lastValidValue, because that is what it has to mean, and let every path that settles a value feed it. The listener records valid ordinary entries before it looks at the restore switch, and records entries during a temporary binding before it returns. updateValue records what the editor holds after setValue, inside the same guarded section. Reading the value back from the editor, and not trusting the argument, keeps the record right if the editor adjusts what it is given.

The question that needs most care is which range decides whether a number is worth remembering. The effective range looks natural, but it is wrong for updateValue. The range-binding support narrows one validator's bounds and also calls updateValue with an older value to undo a change. If that undo happens while the narrowed bounds still apply, the older value may fall outside them, and a check against the effective range would ignore it and keep the intermediate number. I therefore remember anything within the base bounds and apply the effective bounds only when something is restored.

That split has a second benefit. Narrowing the bounds does not touch the remembered value, so when a binding is cleared before any rollback happens, the number from before is still there in full. Clamping the field inside updateEffectiveBounds would be the obvious alternative, but it would turn a temporary limit into a permanent loss. I note this in the comment of that method, since the next reader may be tempted to do it there.

Crossed bounds need their own answer. With a minimum of 60 and a maximum of 50 there is no nearest allowed value, and a clamp would simply return whichever bound the formula applies last. In that case I restore the candidate unchanged, which is what happens today. The editor remains in error, which is honest, and no number appears that the user never entered.

For the immediate rollback in the value listener, the previous value stays the first choice, as now. It is only passed over when it lies outside the base bounds, for example after two invalid entries in a row made while the switch was off and a third made after it was turned on. Then the remembered value is used. Either way the result goes through the same fitting step, so a previous value that a binding has since excluded is also moved to the bound.

Null keeps its handling in the immediate rollback. For a nullable editor a null previous value is put back. For one that is not nullable nothing is done, and I keep that on purpose: jumping to the remembered number while the user is typing into an empty field would interrupt the entry at its first digit. What does change is the later focus loss. Today the null previous value overwrites originalValue and the invalid entry stays; now the last acceptable value survives and is restored, provided there ever was one.

The two switches behave as before: only a Boolean false under the key disables a restore, and a missing or odd entry means restore. The same test is written out twice at present, so I move it into one small method and give the two keys constants with the same text. The status provider shares the inclusive comparison with the rollback code, because the two must never disagree about whether a bound itself is allowed. A number equal to either bound still gives NONE.

On types, a candidate that already fits is handed over as the same Number object, and a fitted one arrives as a Double. The range-binding support already passes the result of Math.max on doubles to updateValue, so the editor probably copes with that for every unit. Rounding in the editor's formatter could in principle show a fitted bound slightly outside the range. That risk already exists for the values the binding support sets, and I leave it alone here.

One point still has to be checked by hand. When the text is unparsable and the editor's value already equals the remembered one, setValue receives the number it already has, and it is up to the editor whether the text is redrawn. That situation already arises today after any ordinary valid entry, so it is probably handled, but it becomes more common once the record is up to date.

Tests should pin down the two examples above, 45 in place of 30 and 35.0 in place of 30. Beyond those I want a value set through updateValue to come back after a later invalid entry, an undo made under narrowed bounds to be remembered, a binding that is set and cleared to leave the remembered value intact, and crossed bounds to restore the candidate unchanged. A nullable editor whose last valid state is empty should return to empty, and an entry of exactly 0 or 100 should never trigger a rollback.

@@ -21,10 +21,20 @@
 
 /**
  * Range validator for a MeasureEditor. The effective bounds are the base bounds narrowed by
- * optional temporary range-binding bounds, and out-of-range edits are rolled back to the previous
- * value.
+ * optional temporary range-binding bounds, and out-of-range edits are rolled back to the last
+ * acceptable value. A value that was acceptable once but lies outside the present effective bounds
+ * is moved to the nearest bound when it is restored.
  */
 public class MeasureEditorRangeValidator extends AbstractValueValidator<Number> {
+    /**
+     * Editor property that controls the rollback when focus leaves an invalid editor.
+     */
+    private static final String RESTORE_ON_FOCUS_LOST_KEY = "restoreOldValueOnFocusLost";
+    /**
+     * Editor property that controls the immediate rollback of an invalid value change.
+     */
+    private static final String RESTORE_ON_ERROR_KEY = "restoreOldValueOnError";
+
     private final MeasureEditor editor;
     /**
      * Reentrancy guard: updateValue sets it so that its own setValue does not trigger the value
@@ -37,7 +47,11 @@
     private Number effectiveMax;
     private Number rangeBindingMin;
     private Number rangeBindingMax;
-    private Number originalValue;
+    /**
+     * The value a rollback returns to. It is kept as it was entered, even if a range binding has
+     * excluded it since; nearestAllowedValue fits it into the effective bounds on restore.
+     */
+    private Number lastValidValue;
     /**
      * A counter listed as a status dependency; bumping it forces re-validation when the bounds
      * change even though the text did not.
@@ -59,7 +73,9 @@
         this.baseMax = initialMax;
         this.effectiveMin = initialMin;
         this.effectiveMax = initialMax;
-        this.originalValue = editor.getValue();
+        // Taken unchecked: an initial value outside the range is still the best starting point for
+        // finding the nearest allowed one.
+        this.lastValidValue = editor.getValue();
         
         initListeners(createFocusChangeListener(), createStatusChangeListener(), createValueChangeListener());
         initStatusProvider(createStatusProvider());
@@ -88,16 +104,8 @@
 
             if (!newFocused && !Validators.isValidValue(editor)) {
                 WindowManager.get().getWindow("VALIDATOR_POPOVER_WINDOW_ID").ifPresent(Window::hide);
-                // The restore can be turned off by putting Boolean false under this key in the
-                // editor's properties. A missing or non-Boolean entry means restore.
-                Object restoreOnFocusLost = editor.getProperties().getOrDefault("restoreOldValueOnFocusLost", true);
-                if (restoreOnFocusLost instanceof Boolean b && !b) {
-                    return;
-                }
-                if (originalValue != null) {
-                    updateValue(originalValue);
-                } else if (editor.isNullable()) {
-                    updateValue(null);
+                if (isRestoreEnabled(RESTORE_ON_FOCUS_LOST_KEY)) {
+                    rollBackTo(lastValidValue);
                 }
             } else if (newFocused) {
                 // Regaining focus replays the current status, so an existing error popover shows
@@ -111,28 +119,34 @@
     protected ChangeListener<Number> createValueChangeListener() {
         return (observable, oldValue, newValue) -> {
             if (updatingValue.get()) {
-                return;
-            }
-
-            // Value changes are ignored while a temporary range binding is active
+                // updateValue remembers the value itself
+                return;
+            }
+
+            // While a temporary range binding is active, value changes are only remembered
             if (Validators.isTemporaryRangeBindingActive(editor)) {
-                return;
-            }
-
-            Object restoreOnError = editor.getProperties().getOrDefault("restoreOldValueOnError", true);
-            if (restoreOnError instanceof Boolean b && !b) {
-                return;
-            }
-
-            // The last valid value is remembered, so a later focus loss restores the value that
-            // was set before the invalid edit.
-            originalValue = Validators.isValidValue(editor) ? newValue : oldValue;
-            if (!Validators.isValidValue(editor)) {
-                if (oldValue != null) {
-                    updateValue(oldValue);
-                } else if (editor.isNullable()) {
-                    updateValue(null);
-                }
+                rememberValue(newValue);
+                return;
+            }
+
+            // Remembered regardless of the restore switch below, because a later focus loss may
+            // still have to restore this value.
+            if (Validators.isValidValue(editor)) {
+                rememberValue(newValue);
+                return;
+            }
+
+            if (!isRestoreEnabled(RESTORE_ON_ERROR_KEY)) {
+                return;
+            }
+
+            // The previous value may itself be an invalid one that was left standing while the
+            // restore was switched off. A null previous value is passed on as it is, so typing
+            // into an empty, non-nullable editor is not interrupted.
+            if (oldValue == null || isRememberable(oldValue)) {
+                rollBackTo(oldValue);
+            } else {
+                rollBackTo(lastValidValue);
             }
         };
     }
@@ -157,6 +171,7 @@
     
     /**
      * Updates the value of the MeasureEditor, ignoring nested calls made while an update is in progress.
+     * If the base range allows the resulting value, later rollbacks return to it.
      * 
      * @param newValue The new value to set
      */
@@ -165,6 +180,8 @@
         if (updatingValue.compareAndSet(false, true)) {
             try {
                 editor.setValue(newValue);
+                // Read back, in case the editor adjusted the value
+                rememberValue(editor.getValue());
             } finally {
                 updatingValue.set(false);
             }
@@ -234,12 +251,7 @@
                 if (number == null) {
                     return Status.ERROR;
                 }
-                final double n = number.doubleValue();
-                
-                // Check if the value is within the range
-                return (n >= effectiveMin.doubleValue() && n <= effectiveMax.doubleValue()) 
-                        ? Status.NONE 
-                        : Status.ERROR;
+                return isWithin(number, effectiveMin, effectiveMax) ? Status.NONE : Status.ERROR;
             } catch (Exception e) {
                 return Status.ERROR;
             }
@@ -250,6 +262,8 @@
      * Each temporary bound can only narrow the base range: the larger minimum and the smaller
      * maximum win. Example: base 0..100 with a binding minimum of 20 gives 20..100. Bounds that
      * cross, such as a minimum of 60 and a maximum of 50, make every value an ERROR.
+     * The remembered value is deliberately not clamped here: the bounds are temporary, and clearing
+     * them must not leave a narrowed value behind.
      */
     private void updateEffectiveBounds() {
         double nextEffectiveMin = baseMin.doubleValue();
@@ -266,4 +280,67 @@
         this.effectiveMax = nextEffectiveMax;
         this.boundsRevision.set(this.boundsRevision.get() + 1L);
     }
+
+    /**
+     * A restore is switched off by putting Boolean false under its key in the editor's properties.
+     * A missing or non-Boolean entry means restore.
+     */
+    private boolean isRestoreEnabled(final String key) {
+        final Object restore = editor.getProperties().getOrDefault(key, true);
+        return !(restore instanceof Boolean b) || b;
+    }
+
+    /**
+     * Makes the value the target of later rollbacks, unless it could never be valid.
+     */
+    private void rememberValue(final Number value) {
+        if (isRememberable(value)) {
+            lastValidValue = value;
+        }
+    }
+
+    /**
+     * Checks against the base bounds, not the effective ones. A range binding may set a value back
+     * while its own temporary bounds still exclude it, and that value must not be forgotten.
+     */
+    private boolean isRememberable(final Number value) {
+        if (value == null) {
+            return editor.isNullable();
+        }
+        return isWithin(value, baseMin, baseMax);
+    }
+
+    /**
+     * Puts the candidate back into the editor, fitted into the effective bounds. A null candidate
+     * empties a nullable editor and leaves any other editor as it is.
+     */
+    private void rollBackTo(final Number candidate) {
+        if (candidate != null) {
+            updateValue(nearestAllowedValue(candidate));
+        } else if (editor.isNullable()) {
+            updateValue(null);
+        }
+    }
+
+    /**
+     * Returns the value itself if it is within the effective bounds, otherwise the bound closest to
+     * it. Example: 30 with effective bounds 35..100 gives 35. If the bounds cross, no value is
+     * allowed and the given one is returned unchanged.
+     */
+    private Number nearestAllowedValue(final Number value) {
+        final double min = effectiveMin.doubleValue();
+        final double max = effectiveMax.doubleValue();
+        if (min > max || isWithin(value, effectiveMin, effectiveMax)) {
+            return value;
+        }
+        return Math.max(min, Math.min(max, value.doubleValue()));
+    }
+
+    /**
+     * Both bounds are inclusive.
+     */
+    private static boolean isWithin(final Number value, final Number min, final Number max) {
+        final double n = value.doubleValue();
+        return n >= min.doubleValue() && n <= max.doubleValue();
+    }
 }
